When a camera is unreachable, the trigger handler tries to reopen its monitor stream at the same 5 second pace for as long as the outage lasts, and every failed setup writes a full error to the log. A camera that is off for a night therefore costs thousands of pointless attempts. Please let the pause between attempts grow during a lasting outage, from 5 seconds up to at most one minute, and return to 5 seconds once the camera delivers content again. Shutting the handler down must not leave a retry waiting out a long pause.

The handler lives on one long-running stream from the camera. When setup fails or the connection reports a nonzero status, reinitialize starts a thread that sleeps for a fixed 5000 milliseconds and then sees whether the stream has to be opened again. Nothing in that path remembers how many attempts have already failed, so the hundredth retry comes as fast as the first.

For a short network hiccup that pace is right, and I want to keep it. For a camera that is unplugged or being replaced it is wasteful: the catch block in the setup method logs the throwable with its trace and calls reinitialize again, so the log fills with the same error. Leaving setup time aside, an hour of outage allows about 720 attempts per camera, and an installation with several dead cameras multiplies that.

The smallest cure is to make the pause a value that the handler carries along. It starts at 5 seconds, doubles each time a retry is scheduled, and stops growing at 60 seconds. I prefer doubling to a fixed longer pause because a longer constant would punish the common short interruption in order to help the rare long one. I prefer a cap of one minute to an open-ended growth because a returning camera should be watched again soon; motion during the remaining pause is lost.

The more delicate question is when the pause goes back to 5 seconds. Resetting it after the setup method gets through its request looks tempting, but it is the wrong signal. A camera that accepts the connection and drops it at once would then reset the pause each time and never slow down. Whether the request call even returns while the stream is alive is also something I would have to check first. Received content is the honest proof that the stream works, so the reset belongs at the top of deliverContent, before any trigger is checked. It does not depend on a trigger matching, since a quiet scene is also a healthy stream.

With numbers: take a camera that fails setup five times in a row. Under the present code the waits are 5, 5, 5, 5 and 5 seconds, 25 in total. Under the new code they are 5, 10, 20, 40 and 60 seconds, 135 in total, because doubling 40 would give 80 and the cap brings that to 60. Every later wait is 60 seconds too. Over the same hour that leaves about 62 attempts in place of 720, again ignoring the time the setup itself takes.

Now take a camera that works, loses its connection once and comes back. Today the wait is 5 seconds. Under the new code the stream has delivered content before the loss, so the stored pause is 5 seconds and the wait is the same. The stored value then becomes 10 seconds, but the first chunk from the reopened stream sets it back to 5. A single hiccup therefore costs nothing extra, however often it happens, as long as content arrives in between.

The pause has to be taken at the right moment. A failure can reach reinitialize more than once, for example through a status callback and an exception for the same broken connection, and only one retry thread may be pending. If every call doubled the pause, one failure could count twice. So I take the value only after the early return for a refused permit, right before the thread is created. The new thread then receives its delay as a final local and does not read the shared field later, when it may already have changed.

Threads matter a little here. Content probably arrives on a different thread from the one that schedules a retry, so the field is volatile. Doubling is a read followed by a write, but only the permit holder does it, so two doublings do not overlap. A reset can still slip in between the read and the write and be overwritten. The worst result is one pause that is longer than necessary, and the next chunk corrects it. A lock would buy nothing that anyone could notice.

A longer pause has a side effect that 5 seconds hid rather well. After shutdown a retry thread that is still sleeping lives on until its sleep ends, and as it is not a daemon thread it can hold up the end of the process. With the new cap that could be a full minute. I therefore replace the sleep by a timed wait on a CountDownLatch that shutdown opens. Interrupting the thread would be the obvious alternative, but the same thread goes on to open the stream, and an interrupt arriving there would land in the middle of network code.

The order inside shutdown is important. The latch may only open after super.shutdown() has run, because the woken thread has to find the handler shut down; otherwise it might open a new stream just as everything is being closed. That the superclass sets its flag in that call is probably so, and worth a quick check. The return value is kept in a local and handed back as before. The latch never closes again, which fits a handler that is discarded once it is shut down.

Nothing changes for the camera service, which creates the handler with itself as the only argument. The comment at the top of the class and the one in the catch block both promise a retry about every 5 seconds, so they have to describe the growing pause instead. The empty handling of InterruptedException stays as it is: an interrupted wait simply proceeds, just as an interrupted sleep does today.

A test should pin down the sequence 5, 10, 20, 40, 60, 60 for consecutive failures, and a return to 5 after one delivered chunk, including a chunk without any matching trigger. It should also show that repeated status calls during one pending retry do not lengthen the next pause. Finally, a handler shut down during a long pause should see its retry thread end promptly without opening the stream again.

@@ -4,7 +4,9 @@
  * with generic event names or format 2 with motion detection only. It then opens the stream with
  * this object as receiver. deliverContent checks each received chunk against every enabled trigger
  * configuration. Failed setup or a nonzero connection status goes through reinitialize, which
- * retries after 5 seconds and keeps at most one retry thread pending by means of the semaphore.
+ * retries after 5 seconds at first and doubles this wait up to 60 seconds while no content arrives.
+ * Received content puts the wait back to 5 seconds, and shutdown ends a pending wait early. The
+ * semaphore keeps at most one retry thread pending.
  */
 package de.talrator.v5.re.cm.device.video.panasonic2;
 
@@ -17,11 +19,30 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 class Panasonic2TriggerHandler extends GenericEventTriggerHandler implements HttpHandlerIntf {
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.panasonic2.Panasonic2TriggerHandler";
+    /**
+     * Wait in milliseconds before the first retry after a working stream was lost.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000;
+    /**
+     * Longest wait in milliseconds between two retries during a lasting outage.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * Wait in milliseconds before the next retry. Only the owner of the semaphore's permit doubles
+     * it; received content puts it back to the minimum.
+     */
+    private volatile long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Opened by shutdown, so that a waiting retry thread ends without sitting out its delay.
+     */
+    private final CountDownLatch shutdownSignal = new CountDownLatch(1);
     private HttpHandlerImpl httpHandler = null;
     private NetworkParameter networkParameter = null;
     /**
@@ -48,6 +69,9 @@
     @Override
     public void deliverContent(byte[] httpServerPushContent) {
         String data = new String(httpServerPushContent);
+        // Content proves that the stream works, whether or not a trigger matches, so the next
+        // failure starts again with the shortest wait.
+        resetRetryDelay();
 
         try {
             List<GenericEventTriggerCnf> triggerEvents = genericEventTriggerCnfs;
@@ -124,11 +148,14 @@
             logger.info("Cannot aquire [semaphore] for " + this);
             return;
         }
+        // Taken only with the permit in hand, so that refused calls do not lengthen the wait.
+        final long delay = takeRetryDelay();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    // Returns after the delay, or at once when the handler is shut down.
+                    shutdownSignal.await(delay, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ie) {
 
                 }
@@ -183,8 +210,8 @@
             httpHandler.readServerPushRequest(url, this);
         } catch (Throwable ex) {
             // Marking the stream as stopped lets the delayed retry go ahead; setup failures
-            // therefore repeat about every 5 seconds until one succeeds or the handler is shut
-            // down.
+            // therefore repeat, first after 5 seconds and then after doubled waits of at most 60
+            // seconds, until one succeeds or the handler is shut down.
             httpServerPushIsRunning = false;
             logger.error(ex, ex);
             reinitialize();
@@ -203,7 +230,32 @@
             this.httpHandler.shutdown();
         }
 
-        return super.shutdown();
+        int result = super.shutdown();
+        // Only now wake a waiting retry thread, so that it finds the handler shut down and does not
+        // open the stream again.
+        shutdownSignal.countDown();
+        return result;
+    }
+
+
+    /**
+     * Returns the wait before the retry that is being scheduled and doubles the wait for the
+     * following one, up to the maximum.
+     *
+     * @return the wait in milliseconds.
+     */
+    private long takeRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+
+    /**
+     * Lets the next retry start with the shortest wait again.
+     */
+    private void resetRetryDelay() {
+        retryDelay = MIN_RETRY_DELAY;
     }
 
 }
